Simplify FeedComponent without changing its behaviour. The companion spells out the component holder lookup twice and the cast of the application context four times, so the parts that differ are hard to pick out. The interface's documentation is split around its @Component annotation, and the long run of inject declarations never says why each screen needs its own. Each repeated step should exist once, and the declaration should read as one piece with its documentation together. Existing get, remove, create and inject calls must keep compiling, with the same component, evaluation order and exceptions as today.

FeedComponent has two jobs: it declares the Dagger graph for the feed feature, and its companion builds, finds and drops the held instance. Neither job is complicated, but both are written out at greater length than they need. What I want is a file where each line carries something the neighbouring lines do not.

The clearest duplication is in create. All four arguments begin with context.applicationContext, cast to a provider interface and wrapped in parentheses, before the property that is wanted. The useful information is the pairing of interface and property, for example PrefsApiComponentProvider with prefsApiComponent, and it sits in the middle of boilerplate. The fourth argument is the hardest to read, because it has the same leading cast and then a second cast of navigationComponent to FeedCoordinatorProvider, which means something different.

The companion also calls HeldComponent.getComponentHolder(context) in both get and remove. These two functions must address the same holder, since remove is only useful if it drops what get stored. Today that agreement rests on two identical expressions. I prefer a private function, holder, that both of them call, so the agreement is stated once.

For the application context I considered a local variable in create. It would shorten the expressions, but every argument would still need its own parenthesised cast. A private inline extension on Context with a reified type parameter removes the parentheses as well, so an argument reads context.provider<AppComponentProvider>().appComponent. The type parameter has to be reified, because with an ordinary one the cast would be unchecked and the failure would move away from the place that names the interface. I also bound it by Any, so the cast still targets a non-null type.

The cast to FeedCoordinatorProvider stays where it is. It applies to the navigation component and not to the application, so pushing it into the same helper would blur two different requirements. The two !! operators also stay in create. They express that the prefs and network components must already be set, which is a fact about those two properties and not about finding a provider.

Failure behaviour is what I most want to preserve. Suppose the application implements AppComponentProvider and PrefsApiComponentProvider, prefsApiComponent is set, but EpguNetworkComponentProvider is missing. The present code evaluates the first two arguments and then throws ClassCastException at the third. With the reified helper the arguments are evaluated in the same order, and the cast inside the inlined body fails with ClassCastException at the same argument.

The other interesting input is an application that implements every provider while prefsApiComponent is still null. Today the cast to PrefsApiComponentProvider succeeds, and then !! throws NullPointerException before the network component is read. In the new form provider returns the application typed as PrefsApiComponentProvider, the property gives null, and !! throws the same exception at the same argument. When everything is set, the factory receives the same four objects in the same positions.

The comment above create has to follow the code. It speaks of each cast throwing when the application lacks a provider interface, but after the change those casts no longer stand in create. I reword it to talk about the provider calls, and I mention the remaining cast separately, since it fails for another reason: the navigation component is not a FeedCoordinatorProvider.

The declaration has a similar problem in its documentation. One KDoc block stands above @Component, and a second one, about how long FeatureScope bindings live, stands between @Component and @FeatureScope. KDoc belongs in a single block ahead of the whole declaration, so the second one is easy to miss both for a reader and for tools. I merge its text into the first block as a second paragraph. While there, I lay out the dependencies array like the modules array, with one entry per line and a trailing comma, so the two lists can be read in the same way. The entries and their order do not change.

The inject functions look like duplication too, but they cannot be collapsed into one. Dagger decides which members to inject from the declared parameter type, so an overload taking a common Fragment type would not inject the fields declared in OrderListFragment or RatingFragment. All 17 overloads therefore stay, with their order and parameter names untouched. What I can remove is the blank line between every pair, which stretches 17 one-line declarations over 33 lines. I put a short comment above the group that explains why the repetition is necessary, so nobody tries to merge them later.

Callers should not notice any of this. Fragments use both FeedComponent.get(requireContext()) and the index form FeedComponent[requireContext()], then call inject(this), so get must remain an operator that returns FeedComponent. It does, because the cast at the end of the expression is kept. The return type of create stays HeldComponent, and this::create is still the builder passed to the holder. The two helpers are private to the companion, so the feature gains no new public surface.

No new import is needed, since Context and all the provider interfaces are already used in create. If I wanted to pin the behaviour with tests, I would use an application context that implements the four providers and check that create succeeds. Then I would cover one missing interface, expecting ClassCastException, and a null prefs component, expecting NullPointerException. A further test should call get twice, then remove, then get again, to confirm that both functions work on the same holder entry. Beyond that, compiling the module probably matters most, because Dagger checks the component declaration at build time.

@@ -45,12 +45,17 @@
 /**
  * Each dependency interface must be handed to the Factory below, while the modules contribute
  * bindings built inside this graph, such as the map controller from FeedModule.
+ *
+ * FeatureScope bindings, like the map controller, are shared for as long as this component
+ * instance is held, so removing it discards them too.
  */
 @Component(
-    dependencies = [ApplicationApi::class,
+    dependencies = [
+        ApplicationApi::class,
         PrefsApiProvider::class,
         EpguNetworkApi::class,
-        FeedCoordinatorProvider::class],
+        FeedCoordinatorProvider::class,
+    ],
     modules = [
         FeedApiModule::class,
         FeedModule::class,
@@ -58,66 +63,59 @@
         RegionApiModule::class,
     ]
 )
-/**
- * FeatureScope bindings, like the map controller, are shared for as long as this component
- * instance is held, so removing it discards them too.
- */
 @FeatureScope
 interface FeedComponent : HeldComponent {
 
+    // Dagger picks the members to inject from the declared parameter type, so every screen needs
+    // an overload of its own; one taking a common supertype would leave the fields declared in
+    // the concrete class unset.
     fun inject(orderListFragment: OrderListFragment)
-
     fun inject(equeueDetailsFragment: EqueueDetailsFragment)
-
     fun inject(orderDetailsFragment: OrderDetailsFragment)
-
     fun inject(ratingFragment: RatingFragment)
-
     fun inject(signatureFragment: SignatureFragment)
-
     fun inject(eventListFragment: EventListFragment)
-
     fun inject(cancelOrderImFragment: CancelOrderImFragment)
-
     fun inject(messageListFragment: MessageListFragment)
-
     fun inject(gepsDetailsFragment: GepsDetailsFragment)
-
     fun inject(departmentMessageListFragment: DepartmentMessageListFragment)
-
     fun inject(feedBottomSheetDialog: FeedBottomSheetDialog)
-
     fun inject(orderFilesSendingFragment: OrderFilesSendingFragment)
-
     fun inject(notificationFragment: SettingsNotificationFragment)
-
     fun inject(sendTimeNotificationSettingFragment: SendTimeNotificationSettingFragment)
-
     fun inject(statePostFragment: StatePostFragment)
-
     fun inject(statePostHintFragment: StatePostHintFragment)
-
     fun inject(statusNotificationFragment: StatusNotificationFragment)
 
     companion object {
         // Looks up the holder entry for FeedComponent, passing create as the builder; the result
         // is cast back because the holder works in terms of HeldComponent.
-        operator fun get(context: Context) = HeldComponent.getComponentHolder(context).get(FeedComponent::class, this::create) as FeedComponent
+        operator fun get(context: Context) =
+            holder(context).get(FeedComponent::class, this::create) as FeedComponent
 
         // Drops the held instance together with its feature-scoped objects, so later injection
         // needs a newly created graph.
-        fun remove(context: Context) = HeldComponent.getComponentHolder(context).remove(FeedComponent::class)
+        fun remove(context: Context) = holder(context).remove(FeedComponent::class)
 
-        // Each cast throws ClassCastException if the application class lacks that provider
-        // interface, and the !! calls throw NullPointerException when the prefs or network
-        // component is still null, so both must be set before this runs.
+        // Each provider call throws ClassCastException if the application class lacks that
+        // interface, as does the last cast if the navigation component is not a
+        // FeedCoordinatorProvider. The !! calls throw NullPointerException when the prefs or
+        // network component is still null, so both must be set before this runs.
         fun create(context: Context): HeldComponent = DaggerFeedComponent.factory()
             .create(
-                (context.applicationContext as AppComponentProvider).appComponent,
-                (context.applicationContext as PrefsApiComponentProvider).prefsApiComponent!!,
-                (context.applicationContext as EpguNetworkComponentProvider).epguNetworkComponent!!,
-                (context.applicationContext as NavigationComponentProvider).navigationComponent as FeedCoordinatorProvider
+                context.provider<AppComponentProvider>().appComponent,
+                context.provider<PrefsApiComponentProvider>().prefsApiComponent!!,
+                context.provider<EpguNetworkComponentProvider>().epguNetworkComponent!!,
+                context.provider<NavigationComponentProvider>().navigationComponent as FeedCoordinatorProvider
             )
+
+        // The application-wide holder; get and remove both go through here so that they always
+        // work on the same entry.
+        private fun holder(context: Context) = HeldComponent.getComponentHolder(context)
+
+        // The application context seen as one of the provider interfaces it implements. The type
+        // is reified so that a missing interface fails right here.
+        private inline fun <reified T : Any> Context.provider(): T = applicationContext as T
     }
 
     /**
